Looking up a device type by device id gives HONEYWELL when the device has no stored row, or when the query returns no cursor at all, although the method's own documentation promises null when the type cannot be determined. A failed lookup therefore passes for a real panel. Such lookups should return null, and the device cursor should be closed even when reading it fails. When program id and auto cfg match no known type, the result stays null, but the log should say which values were not recognised, so unsupported panels can be diagnosed. Types for stored, recognised devices must not change.

The lookup by device id starts programId and autoCfg at 0 and overwrites them only if the cursor is non-null and moveToFirst succeeds. Whatever happens, it then passes both numbers to the two-argument determineDeviceType. The trouble is that 0 and 0 are not neutral values: the comment in the method itself says that panel byte 0 maps to HONEYWELL. The starting values double as a legitimate answer, so a lookup that found nothing cannot be told apart from one that found a real panel.

The Javadoc above the method says the opposite. It promises null if the type could not be determined, and a missing row is the plainest example of that. A caller that trusts the documentation and tests for null never sees the failure. I treat the documented contract as the intended one and the HONEYWELL result as an accident of initialisation, even though the comment in the body describes it accurately.

Take a device id with no row. Today moveToFirst returns false, the values stay 0 and 0, the program id falls to the default branch, and the caller receives HONEYWELL. With the new code the same id leaves the method as soon as moveToFirst returns false: the result is null and the log says that the device has no stored row. A null cursor gets the same result with its own message, because a provider that does not answer is a different fault from a device that is simply absent.

The obvious alternative is to keep the zeros and treat the pair 0 and 0 as unknown further down. That would be wrong, since a stored row may really hold those two values and must still resolve to HONEYWELL. Only the code holding the cursor knows whether anything was read, so the decision belongs there. Returning early also lets me declare the two variables without starting values, and the compiler then enforces that they are read before they are used.

Throwing an exception for a missing device is another option, and I reject it. The documentation already names null as the signal, and some of the callers I know of use the result inline, for example NotificationsActivity, which hands it straight to isSecurityDevice. An exception there would turn a missing row into a crash on a screen that today carries on.

The same method has a second weakness. The two getColumnIndexOrThrow calls sit between the query and c.close(), so if either column is absent the exception skips the close and the cursor leaks. I put the reads in a try block with the close in finally. The exception still reaches the caller, because a missing column is a programming error that should not be disguised as an unknown device. The finally block also covers the early return for an empty cursor, so there is one close for every way out.

The other gap is silence. In getTypeFromAutoCfg the low byte selects the panel, and the comment there says that byte 10 and anything from 16 to 255 give null. That is a reasonable result for a panel the app does not know, but nothing records which value caused it. LegacySettingsFragment calls getStringResourceId directly on the result, so an unknown byte ends there in a NullPointerException that says nothing about the configuration behind it. A warning just before that makes the failure readable, though the fragment itself probably deserves a check of its own later.

For a concrete case, take program id 36 and auto cfg 0x010a. The low byte is 10, so the present code returns null without a trace. The new code also returns null, but getTypeFromAutoCfg logs "Unknown panel type 10 in auto cfg 0x10a", and the two-argument method follows with a message naming program id 36. I write the auto cfg in hex because only its low byte matters, and that byte is easy to pick out in that form.

I accept two messages for that one failure. The panel lookup is public and called on its own, so it has to report what it knows, and it never sees the program id. The two-argument method adds only that missing piece. I do not warn when an unlisted program id still resolves through the panel byte, because that is the ordinary route for many devices and would bury the useful messages. An unknown panel shown in a list may repeat its warning as rows are bound, which I find tolerable for something that should be rare.

Returning null where HONEYWELL came back before is the one difference callers can feel. PanelFragment already copes with a null type and sets a null channel name. HelixStatusFragment compares with CONNECT_PLUS, which is false for both values. The isSecurityDevice, isLegacyDevice and isHelixFamily checks probably answer alike for null and HONEYWELL, but that is worth confirming. StatusFragment, ZonesPagerFragment and EventNotificationHandler keep the result in a variable, and any later switch or method call on it still has to be checked.

I leave the device id out of the messages. It identifies a customer's equipment, and the distinction between no cursor and no row is what points to the cause. I also leave alone a row whose columns hold no value: it goes through getInt as it does now, because I have no ground for deciding that such a row is invalid.

Tests should pin down that an empty cursor and a null cursor both give null, that a row holding 0 and 0 still gives HONEYWELL, and that the cursor is closed after a normal read, an empty result and a missing column. On the mapping side, panel byte 10 should stay null and 0x0105 should stay NETWORX. Since the class now uses android.util.Log, any plain JVM test that reaches an unknown value needs the platform class stubbed or defaulted.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.telvilix.App;
 import com.telvilix.R;
@@ -36,21 +37,31 @@
      * @param deviceId
      *         the device id to determine for
      * @return the {@link DeviceType} associated with <code>deviceId</code>,
-     * or <code>null</code> if it could not be determined
+     * or <code>null</code> if it could not be determined, which is the case when the device query
+     * returns no cursor, when the device has no stored row, or when its stored values match no
+     * known type
      */
     public static DeviceType determineDeviceType(String deviceId) {
-        // A missing row or null cursor leaves both values at 0. That still resolves through the
-        // auto cfg table, where panel byte 0 maps to HONEYWELL, so an unknown device id yields
-        // HONEYWELL rather than null.
+        // Program id 0 with auto cfg 0 is a valid combo that means HONEYWELL. A failed lookup must
+        // therefore return here, and not go on with zeros in place of values it never read.
         Cursor c = App.getInstance().getContentResolver().query(Uri.withAppendedPath(DevicesTable.CONTENT_URI, deviceId), new String[] { "program_id", "auto_cfg" }, null, null,
                 null);
-        int programId = 0;
-        int autoCfg = 0;
-        if (c != null) {
-            if (c.moveToFirst()) {
-                programId = c.getInt(c.getColumnIndexOrThrow("program_id"));
-                autoCfg = c.getInt(c.getColumnIndexOrThrow("auto_cfg"));
-            }
+        if (c == null) {
+            Log.w(TAG, "Cannot determine device type: the device query returned no cursor");
+            return null;
+        }
+
+        int programId;
+        int autoCfg;
+        try {
+            if (!c.moveToFirst()) {
+                Log.w(TAG, "Cannot determine device type: the device has no stored row");
+                return null;
+            }
+            programId = c.getInt(c.getColumnIndexOrThrow("program_id"));
+            autoCfg = c.getInt(c.getColumnIndexOrThrow("auto_cfg"));
+        } finally {
+            // Also reached when a column is missing and getColumnIndexOrThrow throws.
             c.close();
         }
 
@@ -64,7 +75,9 @@
      *         the program id for this device
      * @param autoCfg
      *         the auto config value for this device
-     * @return the {@link DeviceType} for this program id and auto cfg value combo
+     * @return the {@link DeviceType} for this program id and auto cfg value combo,
+     * or <code>null</code> if the program id selects no type and the panel type in the auto cfg
+     * value is unknown
      */
     public static DeviceType determineDeviceType(int programId, int autoCfg) {
     	DeviceType deviceType = null;
@@ -100,6 +113,11 @@
     		default:
     		{
     			deviceType = getTypeFromAutoCfg(autoCfg);
+    			if (deviceType == null) {
+    				// The panel type is already logged, only the program id is still missing.
+    				Log.w(TAG, "Cannot determine device type: program id " + programId
+    						+ " selects no type and the panel type is unknown");
+    			}
     			break;
     		}
     	}
@@ -112,11 +130,12 @@
 	 * based off the panel type in the least significant byte
 	 * @param autoCfg
 	 * 			the auto config value, whose least significant byte is the panel type
-	 * @return the {@link DeviceType} of this device, null otherwise
+	 * @return the {@link DeviceType} of this device, or <code>null</code> if the panel type is
+	 * unknown; callers must check for this before they use the result
 	 */
 	public static DeviceType getTypeFromAutoCfg(int autoCfg) {
 		// Only the low byte counts: 0x0105 and 5 both give NETWORX. Panel byte 10 and anything
-		// from 16 to 255 match no case and return null.
+		// from 16 to 255 are unknown: they are logged and return null.
 		int panelType = autoCfg & 0xff;
 		
 		DeviceType deviceType = null;
@@ -176,6 +195,13 @@
 			case 8:
 			{
 				deviceType = USIG; 
+				break;
+			}
+			default:
+			{
+				// Hex keeps the panel byte readable as the last two digits.
+				Log.w(TAG, "Unknown panel type " + panelType + " in auto cfg 0x"
+						+ Integer.toHexString(autoCfg));
 				break;
 			}
 		}
@@ -240,6 +266,8 @@
         return !isCamera(type);
     }
 
+    private static final String TAG = "DeviceType";
+
     private final String mChannelName;
     private final int mStringResourceId;
 
